Each request in BucketLuckyApi spells out its response type twice when it sets up parsing, and the compiler does not check that the two agree. Each request should state that type only once, so a new or changed endpoint cannot mismatch them. Requests and results stay the same.

All five request functions end in the same way: toAwait receives BaseRxHttp.wrapResponseParser with an explicit type argument, and the argument to that call is typeOf of the same type, converted with javaType. The type argument decides what the compiler believes await returns, while the javaType value is what the parser is given at run time. Since javaType yields a plain Java Type, nothing ties the two together. If someone copies fetchBetConfig for a new endpoint and changes the return type and the type argument but not the type inside typeOf, the code still compiles and probably fails only when a response is parsed or cast.

I want one private helper, responseParser, that takes the type once and uses it for both purposes. It has to be inline with a reified type parameter, because typeOf needs the concrete type at each call. A helper that took a Class would be simpler to write, but it would lose generic arguments if an endpoint ever returned a parameterised type, whereas typeOf keeps them.

I considered moving toAwait and await into the helper as well. That would need an extension on the request builder's type, which this code never names, and it would hide the point where each function suspends. Returning only the parser removes the repetition that can go wrong and leaves each request chain readable. The helper's return type stays inferred, so it is whatever wrapResponseParser already returns.

For setBetType, both the present call and responseParser<String>() pass java.lang.String to wrapResponseParser and produce a String from await. For fetchDynamicOdds, both pass the Java type of BucketLuckyGameDynamicBetInfo. Paths, form fields and signatures stay as they are, so BucketLuckyGameControl, which calls all five functions, needs no change. A test against a stubbed server should pin down that each function still returns its declared type, with setBetType included because it returns a plain String and not a data object.

@@ -49,19 +49,19 @@
             .add("sourceType", if (roomType == 3) 2 else 1)
             .add("betEnergies", energyList.toString())
             .add("gameType", sceneType)
-            .toAwait(BaseRxHttp.wrapResponseParser<BucketLuckyUserBetInfo>(typeOf<BucketLuckyUserBetInfo>().javaType))
+            .toAwait(responseParser<BucketLuckyUserBetInfo>())
             .await()
 
     @JvmStatic
     suspend fun fetchBetConfig(): BucketLuckyBetConfig =
         RxHttp.postEncryptJson("/lucky28/getLiveUserBetConfigInfo")
-            .toAwait(BaseRxHttp.wrapResponseParser<BucketLuckyBetConfig>(typeOf<BucketLuckyBetConfig>().javaType))
+            .toAwait(responseParser<BucketLuckyBetConfig>())
             .await()
 
     @JvmStatic
     suspend fun fetchDynamicOdds(): BucketLuckyGameDynamicBetInfo =
         RxHttp.postEncryptJson("lucky28/getCombineDynamicOdd")
-            .toAwait(BaseRxHttp.wrapResponseParser<BucketLuckyGameDynamicBetInfo>(typeOf<BucketLuckyGameDynamicBetInfo>().javaType))
+            .toAwait(responseParser<BucketLuckyGameDynamicBetInfo>())
             .await()
 
     /**
@@ -73,15 +73,23 @@
             .add("bizCode", gameId)
             .add("withRewardBox", if (needBoxRecord) 1 else 0)
             .add("source", pageType)
-            .toAwait(BaseRxHttp.wrapResponseParser<BucketLuckyGameInfo>(typeOf<BucketLuckyGameInfo>().javaType))
+            .toAwait(responseParser<BucketLuckyGameInfo>())
             .await()
 
     @JvmStatic
     suspend fun setBetType(betType: Int): String =
         RxHttp.postEncryptJson("/lucky28/setBetType")
             .add("betType", betType)
-            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+            .toAwait(responseParser<String>())
             .await()
+
+    /**
+     * Builds the wrapping parser for T. The type parameter is reified so that typeOf sees the
+     * concrete type at each call, and naming it once keeps the parser's static type and the Java
+     * type it is given the same.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
 
     @JvmField
     val requestHelper = RouterCore()
